A second `cinitclone` call with no `clears` in between re-allocates the 36-entry constant pool and re-evaluates every expression in it, though the values can never differ. The colours table then re-reads the static pool field for every index and value. Rebuilding the tables should do only the work that actually produces fresh arrays, and give callers the same tables and keys as today.

`cinitclone` starts with `initBaseTable`, which unconditionally replaces `baseTable` with a new `int[36]` and fills all 36 entries. Every entry is a fixed expression, and five of them (entries 6, 10, 11, 13 and 18) call `String.length()` on literals. The pool is private. Only `initBaseTable` writes its entries, `cinitclone` only reads them, and `clears` nulls the whole array. So whenever `baseTable` is non-null it already holds exactly the values a refill would produce. The refill on a repeated call is pure waste: one allocation and 36 stores that change nothing.

I want `initBaseTable` to return at once when the pool is present and fill it only when it is null. That happens on the first call from the static block and after `clears`. I am not caching the built tables themselves. The documentation of `cinitclone` promises that each call allocates new arrays and that a caller holding an old array keeps it. Some callers also assign their own arrays into `colors`. Reusing `tableRows` or `colors` would break that promise, while reusing the private pool breaks nothing. The comment saying each call refills the pool becomes false and has to say that a refill only happens after `clears`.

The second spot is the `colors` block. It does 17 indexed writes, and each one fetches the static `baseTable` field twice, once for the index and once for the value. This code normally runs during class initialisation and on occasional rebuilds, so it is interpreted and every `getstatic` is paid for. Reading the field once into a local `pool` and using that for the allocation and all 17 writes keeps the same indices and values. The indices run 0 through 16, each written once, into an array of length `baseTable[0]`, which is 17. I leave the `tableRows` rows alone. They already build each filled row in a local before storing it, and rewriting fifteen rows would be a far larger change for the same kind of saving.

Examples: calling `cinitclone` twice in a row today allocates two pools. The second call still gives `keyB` = 17 and `keyA` = 6, and `colors[3]` and `colors[4]` both equal `baseTable[27]`. Under the new lines, the second call performs one null check instead of the refill, and the keys and colours are identical. After `clears`, `baseTable` is null, so the next `cinitclone` refills the pool exactly as before. That means `keyA` is 6 again and `tableRows` again has length 17.

A test should call `cinitclone` twice and then `clears` followed by `cinitclone`. After each call it should compare every key, every `tableRows` row and every `colors` entry against the first build. It should also assert that each call returns new `tableRows` and `colors` instances. Concurrent calls were not synchronised before and are no safer or worse now. A reader racing a first fill could already see an unfilled pool.

@@ -42,10 +42,15 @@
     */
    private static int[] baseTable;
 
-   // Fills the constant pool that the keys and tables are built from.
+   // Fills the constant pool that the keys and tables are built from, unless it is already filled.
    private static void initBaseTable() {
+      // Only this method writes pool entries, and clears nulls the whole pool, so a non-null pool
+      // still holds exactly the values below and a repeated cinitclone can reuse it as it is.
+      if (baseTable != null) {
+         return;
+      }
       // The size matches the highest index read later, 35. Every entry is a fixed expression, so
-      // each call refills the pool with the same values.
+      // a refill after clears produces the same values as the first fill.
       baseTable = new int[36];
       baseTable[0] = 3 ^ 25 ^ 88 ^ 83;
       baseTable[1] = 134 ^ 146;
@@ -226,25 +231,27 @@
       row15[baseTable[6]] = baseTable[13];
       tableRows[slot14] = row15;
       // colors reuses some pool values. baseTable[27] and baseTable[32] each fill two columns,
-      // and baseTable[8] fills three.
-      int[] row16 = new int[baseTable[0]];
-      row16[baseTable[8]] = baseTable[24];
-      row16[baseTable[10]] = baseTable[25];
-      row16[baseTable[11]] = baseTable[26];
-      row16[baseTable[6]] = baseTable[27];
-      row16[baseTable[9]] = baseTable[27];
-      row16[baseTable[12]] = baseTable[8];
-      row16[baseTable[7]] = baseTable[28];
-      row16[baseTable[14]] = baseTable[29];
-      row16[baseTable[15]] = baseTable[30];
-      row16[baseTable[16]] = baseTable[31];
-      row16[baseTable[17]] = baseTable[8];
-      row16[baseTable[18]] = baseTable[32];
-      row16[baseTable[19]] = baseTable[32];
-      row16[baseTable[20]] = baseTable[8];
-      row16[baseTable[21]] = baseTable[33];
-      row16[baseTable[22]] = baseTable[34];
-      row16[baseTable[23]] = baseTable[35];
+      // and baseTable[8] fills three. The pool is read once into a local, so the writes below do
+      // not fetch the static field again for every index and value.
+      int[] pool = baseTable;
+      int[] row16 = new int[pool[0]];
+      row16[pool[8]] = pool[24];
+      row16[pool[10]] = pool[25];
+      row16[pool[11]] = pool[26];
+      row16[pool[6]] = pool[27];
+      row16[pool[9]] = pool[27];
+      row16[pool[12]] = pool[8];
+      row16[pool[7]] = pool[28];
+      row16[pool[14]] = pool[29];
+      row16[pool[15]] = pool[30];
+      row16[pool[16]] = pool[31];
+      row16[pool[17]] = pool[8];
+      row16[pool[18]] = pool[32];
+      row16[pool[19]] = pool[32];
+      row16[pool[20]] = pool[8];
+      row16[pool[21]] = pool[33];
+      row16[pool[22]] = pool[34];
+      row16[pool[23]] = pool[35];
       // colors is assigned only after all of its entries are written.
       colors = row16;
    }
